Once the tenth answer is given, the answer buttons on the test screen still accept taps. A quick second tap, or a tap while the results or the ad are on their way, sends another answer to the presenter after the test is over. It can also come back on the screen that stays behind the results. The finished test should stop taking answers, and its buttons should look inactive.

Today the click listener sends each answer button's text straight to presenter.submitAnswer, with no notion of whether the test is still running. The end of the run is signalled back to this activity in one of two ways. With ads on, the presenter calls finishTest, which shows the interstitial or falls back to openResults. With ads off, it calls openResults directly. openResults starts PBFinalActivity but, as its own comment says, does not finish this activity. So the four buttons stay live on the screen that remains in the back stack, and a tap on them after the last answer reaches the presenter again.

Take ads off and the tenth question showing. The first tap calls submitAnswer, and the presenter calls openResults, say with 70. A second tap in the moment before PBFinalActivity covers the screen calls submitAnswer again with the same button text. That is an answer the ten-question test never asked for, and it probably gets scored or triggers a second results screen. With the change, openResults marks the test finished and disables all four buttons, so the second tap does nothing. The same holds after backing out of the results.

I want the lock in the activity rather than the presenter, because the activity already sees both end points, openResults and finishTest, and it owns the buttons. Finishing the activity in openResults would also stop stray taps, but it would change how back behaves from the results screen, which its comment deliberately leaves alone. So I add a lockAnswers helper that sets a testFinished flag and calls setEnabled(false) on all four buttons. Both openResults and finishTest call it first. When the interstitial is shown, its onAdClosed callback later calls openResults, which locks again. That is harmless, and so is the double call when finishTest falls through to openResults.

Disabling the buttons alone is not quite enough. A click that was already posted before setEnabled(false) can still be delivered afterwards. So onClick checks testFinished and returns early. The flag and the greyed-out buttons together cover both the visible state and taps that were already queued. Buttons that a two-answer or three-answer question left INVISIBLE are disabled as well. That changes nothing you can see, and nothing re-enables them, since a finished test never shows another question. onBackPressed is left as it is, so backing out of a test that is still running behaves as before.

A test should answer all ten questions, then call performClick on an answer button and check that the presenter's percent has not changed and that no second PBFinalActivity intent was started. It should also check that all four buttons report isEnabled false once openResults has run.

@@ -51,6 +51,11 @@
     private TestPresenter presenter;
 
     /**
+     * Set once the test is over; taps on the answer buttons are ignored from then on.
+     */
+    private boolean testFinished;
+
+    /**
      * Set in onCreate before the presenter exists; QuestionDeck and TestPresenter reach the
      * resources and TestStore through it.
      */
@@ -123,8 +128,21 @@
         answer4Button.setVisibility(View.VISIBLE);
     }
 
+    // Greys out all four answer buttons so the finished test takes no further answers, also when
+    // the user comes back to this screen from the results.
+    private void lockAnswers(){
+
+        testFinished = true;
+        answer1Button.setEnabled(false);
+        answer2Button.setEnabled(false);
+        answer3Button.setEnabled(false);
+        answer4Button.setEnabled(false);
+    }
+
     @Override
     public void openResults(int percent){
+
+        lockAnswers();
 
         // The "percent" key is the one PBFinalActivity.onCreate reads; this activity is not
         // finished here.
@@ -135,6 +153,8 @@
 
     @Override
     public void finishTest(){
+
+        lockAnswers();
 
         // Only called when ads are on, so interstitialAd was created in onCreate.
         if (interstitialAd.isLoaded()) {
@@ -234,6 +254,11 @@
         @Override
         public void onClick(View v) {
 
+            // A click posted before the buttons were disabled can still arrive; drop it.
+            if (testFinished) {
+                return;
+            }
+
             switch (v.getId()){
 
                 case R.id.activity_test_button_answer1:
